The subject's display helpers give wrong results for common inputs. A subject without a name shows as "#null". A name the user already typed with a leading '#' comes out as "##name". The recent-member preview returns one avatar more than the number asked for, and still returns one when zero is asked for. It also repeats the same avatar and passes through missing avatar addresses, so the preview can show duplicate or blank faces.

The wanted behaviour: exactly one leading '#' in front of the name, and nothing at all when there is no name. The preview should return at most the requested number of distinct, usable avatars. The parcelled data and the raw name must stay as they are.

Besides carrying data, Subject builds two pieces of display text and a list of avatar addresses. getDisplayName returns "#" + name. getLatest_userHeads(num) walks latest_users and adds each user's avatar address to a fresh list. The comment on getDisplayName already admits that a null name becomes "#null". The comment on getLatest_userHeads already admits that up to num + 1 heads come back. Both behaviours are documented, but neither is what a screen wants.

getDisplayName is the title source on the subject detail screen, which sets it on the toolbar title and on the subject title. A subject that arrives with a null name puts the literal "#null" on screen. A name of "#music", which someone creating a subject is likely to type because the tag is shown with a hash, becomes "##music". Surrounding spaces are also kept, so " music " is shown as "# music ". The cause is simple: the method concatenates without looking at what name holds.

The heads method adds first and tests the counter afterwards with i++ >= num, so the break happens only after num + 1 additions. With num 2 and five users, i is tested at 0, 1 and 2, and three addresses come back. With num 0 the first user is added, 0 >= 0 breaks, and one address comes back when none was requested. A negative num behaves the same as 0 and also yields one head. The loop also calls user.getAvatar_url() on every element without checking it. A null entry in latest_users throws a NullPointerException. A user without an avatar contributes a null or empty string, and the image loader would show a blank or placeholder face for it. If the server repeats a user in the recent list, that face appears twice.

For the name, I want one rule applied in one place. I will add a method that returns the bare tag text: the name trimmed, with every leading '#' stripped, then trimmed again so "# music" loses the space after the hash, and an empty string when name is null or nothing remains. getDisplayName then returns an empty string when the bare text is empty, and otherwise puts exactly one hash in front of it. I am making the bare-text method public because a screen or a search field may want the name without the hash, and it costs nothing. The hash becomes a private static char constant, so the prefix and the stripping cannot drift apart. Being static, it is not part of the Parcel.

I considered cleaning the name inside setName instead, or on the way in from the Parcel. I reject both. The raw name is what the server sent or what the user typed. The new-subject screen probably posts the subject's name back to the server, and normalising at storage time would silently change what is stored remotely and what travels through a Parcel. Keeping name untouched and normalising only when building display text leaves getName, setName, writeToParcel and the Parcel constructor exactly as they are. The field order in the Parcel does not move.

For the empty case I return an empty string rather than a lone "#". A bare hash on a toolbar reads like a rendering bug. The detail screen already copes with empty text elsewhere, since it passes the description through a null-to-empty helper before setting it, so an empty title fits the existing pattern. I check for null directly instead of using TextUtils, so the method also runs in plain JVM unit tests, where the Android framework stubs would throw.

For the heads, I rewrite the loop so the limit is tested before anything is added, using list.size() >= num. That makes the bound count what was actually returned, not how many users were looked at. This matters once users can be skipped. Skipping two users without avatars should not use up two of the slots. Null users are skipped. An avatar address that is null, or blank after trimming, is skipped. A HashSet of addresses already taken keeps duplicates out, while the ArrayList keeps list order. I keep the addresses as they are. Trimming is used only to decide whether an address is blank, so valid addresses reach the loader unchanged.

A num of zero or less now returns Collections.emptyList() straight away, just as a null latest_users already did. The comment on the method currently promises an immutable empty list for the null case and a new mutable list otherwise. I keep that contract and extend the immutable case to a non-positive num, and the new comment has to say so. The capacity hint for the new ArrayList is Math.min(num, latest_users.size()). num is known to be positive there, so the hint is never negative.

Examples. Take five users with distinct avatars and num 2. Today the result is the first three addresses. After the change it is the first two. With num 0, today the first address comes back; after the change the immutable empty list does. Now take the users [A, null, B with a null avatar, A again, C] and num 3. Today this throws at the null entry. After the change the result is [A's address, C's address]: the null user and B are passed over, A's second appearance is dropped, and the list ends because the users run out. For names: null gives "#null" today and "" afterwards. "##music" gives "###music" today and "#music" afterwards. " # music " gives "# # music " today and "#music" afterwards. "music" gives "#music" both before and after.

Some callers notice these differences, and that is intended. The detail screen's titles change only for null, blank, hash-prefixed or padded names. The preview returns fewer heads than before, matching what its callers ask for. The subject card and the subject adapter index getLatest_users() directly instead of calling the heads method, so they get exactly what they get today. The heads method is probably used elsewhere in the UI, and any caller that relied on getting one extra avatar will now get the number it passes. That is the point of the fix.

The header comment at the top of the class describes the name helper as "a name with a leading '#'". It has to mention the single-hash rule, the empty result for no name, and the capped, distinct heads list, or it becomes misleading. The two java.util imports, HashSet and Set, are needed for the duplicate check. Nothing else in the class changes. getMemberCountStr, the getters and setters, describeContents and the CREATOR stay as they are.

A test should pin down the name rules for null, "", "   ", "#", "##", "#music", "##music", "# music " and "music". It should also check that getName still returns the raw value afterwards. For the heads it should cover num values of -1, 0, 1 and larger than the list. It should cover a null latest_users, with the empty result rejecting add. It should cover null users, null and blank avatar addresses, and a repeated address that appears only once in the output. Finally it should check that skipped users do not use up the limit, and that a Parcel round trip reproduces every field in the same order.

@@ -2,9 +2,10 @@
  * Carries one subject's id, name, description, banner address and banner id, circle id, member
  * count and a list of recent users, and passes it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel is
- * read back by position and a mismatch would shift every later value. Two helpers build display
- * text: a name with a leading '#', and a member-count string made from an app string resource and
- * AppUtils.formatCount.
+ * read back by position and a mismatch would shift every later value. Helpers build display
+ * text: a name with exactly one leading '#' (or nothing when there is no name), a capped list of
+ * distinct recent-user heads, and a member-count string made from an app string resource and
+ * AppUtils.formatCount. The stored name itself is never rewritten; only the display text is.
  */
 package com.veltetro.fun.data;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Subject implements Parcelable {
 
@@ -30,6 +33,8 @@
     private long circle_id;
 
     private long bannerUrlId;
+
+    private static final char TAG_PREFIX = '#';
 
     public Subject() {
     }
@@ -75,10 +80,32 @@
     }
 
     /**
-     * String concatenation turns a null name into the text #null.
+     * Returns the name without surrounding whitespace and without the '#' characters a user may
+     * already have typed at its start, or an empty string when name is null or nothing is left.
+     * The stored name is not changed.
+     */
+    public String getPlainName() {
+        if (name == null) {
+            return "";
+        }
+        String plain = name.trim();
+        int start = 0;
+        while (start < plain.length() && plain.charAt(start) == TAG_PREFIX) {
+            start++;
+        }
+        return plain.substring(start).trim();
+    }
+
+    /**
+     * Builds the tag shown for the subject: the plain name with a single '#' in front. A null,
+     * blank or '#'-only name gives an empty string rather than a bare "#" or the text "#null".
      */
     public String getDisplayName() {
-        return "#" + name;
+        String plain = getPlainName();
+        if (plain.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(TAG_PREFIX) + plain;
     }
 
     public void setName(String name) {
@@ -114,20 +141,31 @@
     }
 
     /**
-     * The loop adds a head before it checks the counter, so up to num + 1 heads come back: with
-     * num 2 and five users, i is tested at 0, 1 and 2 and the break happens after the third add. A
-     * null latest_users gives an immutable empty list; otherwise the result is a new mutable list.
+     * Returns the avatar addresses of at most num recent users, in list order. Null users and
+     * users without an avatar address are passed over without using up a slot, and an address
+     * already taken is not added a second time, so the same face never shows twice. A num of zero
+     * or less, or a null latest_users, gives an immutable empty list; otherwise the result is a
+     * new mutable list.
      */
     public List<String> getLatest_userHeads(int num) {
-        List<String> list = Collections.emptyList();
-        if (latest_users != null) {
-            list = new ArrayList<>();
-            int i = 0;
-            for (User user : latest_users) {
-                list.add(user.getAvatar_url());
-                if (i++ >= num) {
-                    break;
-                }
+        if (latest_users == null || num <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>(Math.min(num, latest_users.size()));
+        Set<String> seen = new HashSet<>();
+        for (User user : latest_users) {
+            if (list.size() >= num) {
+                break;
+            }
+            if (user == null) {
+                continue;
+            }
+            String head = user.getAvatar_url();
+            if (head == null || head.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(head)) {
+                list.add(head);
             }
         }
         return list;
